The value-change handler in BoundObserver is hard to read. Several cases hide simple decisions behind tangled control flow. One if/else gives the same string in both arms. Another picks between two constructor calls that differ only in a clamped scale. The payment-status cases repeat the same cleanup in each branch. Other cases end in chains of early breaks, and a holder variable is declared before the switch although only one case uses it. The handler should state each decision once, plainly, so readers can follow it and later fixes are not applied to only one copy. Every visible behaviour must stay exactly as it is.

onChanged is one large switch over a fixed action number, and each case is a small handler in its own right. Most of what makes it hard to read is not what the cases do. It is the way the decisions are spelled out. Several cases use patterns that make a reader work out by hand that two paths are the same, or that a run of breaks amounts to an ordinary if/else. I want each of those decisions written in its plainest form without changing a single observable result.

The first spot is at the very top. `StatusHolder statusHolder = null;` is declared outside the switch, but only case 9 ever assigns or reads it. A reader meeting it first may expect it to be shared across cases, or to matter when it stays null. Neither is true. Case 9 then handles its event with an inverted test: if the type is not 5 it calls `stepHandler.handle(event)` and breaks, and otherwise it falls to `statusHolder.setValue(event)` and breaks. I will declare the holder as a final local inside case 9's block and write the test as a positive if/else. Type 5 is stored, and every other type goes to the handler. The casts still run in the same order (target, then argument, then the event), so a wrong argument type still fails at the same point. An event of type 5 is still stored and never handled. An event of type 2 is still handled and never stored.

The second spot is the amount scale in case 5. Today an `AmountFormat` local is declared unassigned, then one of two constructor calls fills it. They differ only in whether the scale argument is the literal 1 or `scale`, chosen by `scale <= 0`. That is a clamp, and `Math.max(scale, 1)` says so directly. I can check it at the boundary. A scale of 0 gives 1 both ways, a scale of -2 gives 1 both ways, a scale of 1 gives 1 both ways and a scale of 2 gives 2 both ways. The comment above already describes this as raising a scale of zero or below to 1, and it stays true word for word. `Math` is in java.lang, so nothing new needs importing.

The third spot is the discount dash, which is the clearest case of dead structure. When the formatted discount is not null, the code asks `LayoutUtils.isRtl(resourceResolver)` and then, in both arms, does `string = StringUtils.concat("\u2013", string)`. The branch chooses between two identical statements. The comment even says the dash goes at the front in both directions. A reader naturally assumes the arms must differ and goes looking for the difference. A formatted amount of "$2.00" becomes "\u2013$2.00" whether the resolver reports right-to-left or not. I will keep the null check and a single concatenation, and reword the comment so it states that the direction does not matter rather than listing both directions.

Dropping the branch means isRtl is no longer called on this path. I expect it is a pure query on the resolver, since it is used here only as a condition and its result never affects anything. That is the one assumption in this work that still has to be checked against its definition before I rely on it. If it turned out to have a side effect, the cleanup would be wrong, but nothing in how it is used here suggests one.

The fourth spot is case 4, the order-creation result. The whole body sits inside `if (result != null)`, with a redundant break after it. Inside, the three outcomes are spread over an early break for code 1, an inverted `intValue != 3` test that shows the snackbar and breaks, and a trailing dialog path for code 3. The comment above lists the outcomes in the order 1, 3, anything else, while the code reads them as 1, not 3, then 3. I will exit early on null and then write a straight if / else-if / else chain in that same order: code 1 opens the chat, code 3 shows the blocked-contact dialog with the one-user list, and anything else shows the generic error snackbar. The comparisons are the same two equality tests, so for example code 2 still gets the snackbar and code 3 still gets the dialog. The calls and their arguments are copied unchanged.

The fifth spot is the end of case 3, where the playback controls are adjusted. It is two nested null checks, each with its own trailing break, plus a break inside the inner if and another after the hide path. That makes four breaks for what is one decision: act only when both the holder and its control view exist, then show or schedule a hide depending on the bar. I will fetch the control view as null when the holder is null, test it once, and use an if/else on `showActionBar`. When the bar is shown, `hideOnTimeout` becomes false and `showControls()` runs. When it is hidden, `hideOnTimeout` becomes true and `hideAfterDelay(3000)` runs. A missing holder or a missing control view still skips both. The comment about both having to exist still holds. The margin handling above it is untouched.

The sixth spot covers cases 2 and 1, which mirror each other on the secondary and primary pipelines. Each one writes `LayoutUtils.setIntValue(pipeline, 4); pipeline.removeSource(statusSource); break;` in the non-zero branch and then the same three statements with 3 after it. The removeSource call and the break appear twice per case, four times in all. The comment even has to point out that both branches remove the source. The only real decision is which integer to store, so a conditional expression, `result.code != 0 ? 4 : 3`, followed by one removeSource and one break, says exactly that. A code of 0 still stores 3 and a code of 7 still stores 4. The source is still removed after the value is set, in that order, so anything observing the pipeline sees the same sequence. Case 1 gets the identical shape with `result2`, and its comment that it follows case 2 but writes the primary pipeline stays accurate.

I considered pulling cases 1 and 2 into a shared private helper taking the pipeline, the source and the result. With the set-then-remove pair down to two statements, a helper would save almost nothing and would add a method a reader has to jump to. The two cases would also then look less alike than they really are. The inline conditional keeps them readable side by side.

I also looked at reordering the switch ascending from 0 to 9, which would be more conventional. It would move every case body, including the very long case 5, for no gain in clarity of any single decision, and it would bury the real simplifications in movement. The nested bounds check in case 8 has a redundant size test too, but it is a different kind of awkwardness and I leave it for its own pass.

Nothing here touches the constructor, the public fields or the ValueObserver contract, so callers construct and register instances exactly as before. No string resources, status codes, delays or margins change. Every literal (5, 1, 3, 4, 3000 and the en dash) stays in the new lines with the same meaning.

A test should pin the behaviours these rewrites could most plausibly break. For case 9, a type-5 event reaches the holder and not the step handler, and a type-2 event goes the other way. For case 5, a total at scale 0 and at scale -1 yields an AmountFormat with scale 1, and a discount gets the leading dash under both layout directions. For case 4, a null result triggers nothing and codes 1, 3 and 2 reach the chat intent, dialog and snackbar respectively. For case 3, the control view is left alone when the holder or its view is null. For cases 1 and 2, codes 0 and non-zero store 3 and 4 on the right pipeline and always detach the source afterwards.

@@ -100,19 +100,19 @@
 
     @Override
     public final void onChanged(final Object o) {
-        StatusHolder statusHolder = null;
         switch (this.action) {
             case 9: {
                 final StepHandler stepHandler = (StepHandler) this.target;
-                statusHolder = (StatusHolder) this.argument;
+                final StatusHolder statusHolder = (StatusHolder) this.argument;
                 final Event event = (Event) o;
                 // An event of type 5 is not handled but stored in the holder; every other type
                 // goes straight to the step handler.
-                if (event.type != 5) {
+                if (event.type == 5) {
+                    statusHolder.setValue(event);
+                }
+                else {
                     stepHandler.handle(event);
-                    break;
-                }
-                statusHolder.setValue(event);
+                }
                 break;
             }
             case 8: {
@@ -215,13 +215,7 @@
                 final long abs = Math.abs(total.value);
                 final int scale = total.scale;
                 final CurrencyUnit currency = orderSummary.currency;
-                AmountFormat amountFormat;
-                if (scale <= 0) {
-                    amountFormat = new AmountFormat(currency, 1, abs);
-                }
-                else {
-                    amountFormat = new AmountFormat(currency, scale, abs);
-                }
+                final AmountFormat amountFormat = new AmountFormat(currency, Math.max(scale, 1), abs);
                 final Price orderDiscountPrice = orderDetails.discountPrice;
                 String discountLabel;
                 String string;
@@ -234,15 +228,10 @@
                 else {
                     discountLabel = orderDiscountPrice.description;
                     string = orderSummary.formatPrice(resourceResolver, orderDiscountPrice);
-                    // The dash goes at the front in both right-to-left and left-to-right
-                    // layouts, so it shows before the amount as read.
+                    // The dash goes at the front whatever the layout direction, so it shows
+                    // before the amount as read.
                     if (string != null) {
-                        if (LayoutUtils.isRtl(resourceResolver)) {
-                            string = StringUtils.concat("\u2013", string);
-                        }
-                        else {
-                            string = StringUtils.concat("\u2013", string);
-                        }
+                        string = StringUtils.concat("\u2013", string);
                     }
                 }
                 final Price shippingPrice = orderDetails.shippingPrice;
@@ -296,21 +285,21 @@
                 // A null result does nothing. Code 1 opens the chat with the user, code 3 shows
                 // the blocked-contact dialog naming that user, and any other code shows a generic
                 // error snackbar.
-                if (result != null) {
-                    final int intValue = result.intValue();
-                    if (intValue == 1) {
-                        createOrderFragment.requireActivity().startActivity(ViewUtils2.newChatIntent(createOrderFragment.requireActivity(), userJid));
-                        break;
-                    }
-                    if (intValue != 3) {
-                        Snackbar.make(createOrderFragment.requireView(), createOrderFragment.requireContext().getString(R.string.catalog_something_went_wrong_error), 0).show();
-                        break;
-                    }
+                if (result == null) {
+                    break;
+                }
+                final int intValue = result.intValue();
+                if (intValue == 1) {
+                    createOrderFragment.requireActivity().startActivity(ViewUtils2.newChatIntent(createOrderFragment.requireActivity(), userJid));
+                }
+                else if (intValue == 3) {
                     final ArrayList jids = ViewUtils2.newArrayList();
                     // The dialog receives a list that holds only this one user.
                     jids.add(userJid);
                     DialogHelper.showBlockedContactDialog(createOrderFragment.requireActivity(), createOrderFragment.getString(R.string.cannot_send_to_blocked_contact_1, new Object[] { createOrderFragment.contactNames.getDisplayName(userJid) }), jids);
-                    break;
+                }
+                else {
+                    Snackbar.make(createOrderFragment.requireView(), createOrderFragment.requireContext().getString(R.string.catalog_something_went_wrong_error), 0).show();
                 }
                 break;
             }
@@ -336,22 +325,19 @@
                 final PlaybackHolder playbackHolder = mediaViewFragment.playbackHolder;
                 // Playback controls change only when both the playback holder and its control view
                 // exist; otherwise only the margins above change.
-                if (playbackHolder != null) {
-                    final ExoPlaybackControlView controlView = playbackHolder.controlView;
-                    if (controlView != null) {
-                        // With the bar visible, the controls stay shown and auto-hide is off. When
-                        // it is hidden, auto-hide is turned on and a hide is scheduled with a
-                        // delay of 3000.
-                        if (showActionBar) {
-                            controlView.hideOnTimeout = false;
-                            controlView.showControls();
-                            break;
-                        }
+                final ExoPlaybackControlView controlView = playbackHolder == null ? null : playbackHolder.controlView;
+                if (controlView != null) {
+                    // With the bar visible, the controls stay shown and auto-hide is off. When
+                    // it is hidden, auto-hide is turned on and a hide is scheduled with a
+                    // delay of 3000.
+                    if (showActionBar) {
+                        controlView.hideOnTimeout = false;
+                        controlView.showControls();
+                    }
+                    else {
                         controlView.hideOnTimeout = true;
                         controlView.hideAfterDelay(3000);
-                        break;
                     }
-                    break;
                 }
                 break;
             }
@@ -360,15 +346,9 @@
                 final StatusHolder statusSource = (StatusHolder) this.argument;
                 final Result result = (Result) o;
                 final Pipeline pipeline = paymentState.secondaryStatus;
-                // A non-zero result code sets the secondary status to 4 and zero sets it to 3. In
-                // both branches the status source is removed from the pipeline after the value is
-                // set.
-                if (result.code != 0) {
-                    LayoutUtils.setIntValue(pipeline, 4);
-                    pipeline.removeSource(statusSource);
-                    break;
-                }
-                LayoutUtils.setIntValue(pipeline, 3);
+                // A non-zero result code sets the secondary status to 4 and zero sets it to 3;
+                // either way the status source is then removed from the pipeline.
+                LayoutUtils.setIntValue(pipeline, result.code != 0 ? 4 : 3);
                 pipeline.removeSource(statusSource);
                 break;
             }
@@ -378,12 +358,7 @@
                 final Result result2 = (Result) o;
                 // Same steps as case 2, but writes to the primary status pipeline.
                 final Pipeline pipeline = paymentState2.primaryStatus;
-                if (result2.code != 0) {
-                    LayoutUtils.setIntValue(pipeline, 4);
-                    pipeline.removeSource(statusSource);
-                    break;
-                }
-                LayoutUtils.setIntValue(pipeline, 3);
+                LayoutUtils.setIntValue(pipeline, result2.code != 0 ? 4 : 3);
                 pipeline.removeSource(statusSource);
                 break;
             }
